A response that flags a new icon recommendation set but has a missing or empty zip path is still reported by isNeedUpdate() as an available update, although there is nothing to download. It should report an update only when there is a zip to fetch.

isNeedUpdate() hands back needUpdate as it stands, and that field is filled straight from the need_update key. The location of the zip arrives separately under zip_path, and nothing ties the two together. A response can therefore say that an update exists while getZipPath() returns null or an empty string. Code that trusts the answer then probably starts a download with no address, or has to repeat the same check wherever it asks.

I want the answer to be right at the point where the question is asked, so the condition goes into isNeedUpdate(). Clearing the flag in setNeedUpdate() would be the obvious alternative, but Gson fills fields directly and never goes through that setter. It would also make the result depend on whether the path or the flag is set first. Evaluating both fields on each call avoids both problems. The needUpdate field keeps what the server sent, so the response mapping stays as it is, and a short comment on the field explains why it can differ from the getter. Parcelling should also carry the raw flag, which is worth confirming with a round trip.

Take need_update true with no zip_path: the getter gives true today and will give false. With need_update true and zip_path "icons/7.zip" it gives true before and after. With need_update false it gives false whatever the path is. An empty string counts as missing, but I do not trim or validate the path any further, because judging its format is not this bean's job.

One visible consequence is that an object built by hand with setNeedUpdate(true) answers false until a path is set. Code reading the public field directly still sees the raw flag, so any such reader needs checking. Tests should pin down the null, empty and filled path with the flag on, a filled path with the flag off, and both setter orders.

@@ -31,6 +31,10 @@
 
     public IconRecommendBean() {
     }
+    /**
+     * The flag exactly as the server sent it, which is also the value that goes through a Parcel.
+     * It can be true in a response that names no zip; isNeedUpdate() takes that into account.
+     */
     @SerializedName(value = "need_update")
     public boolean needUpdate;
     @SerializedName(value = "zip_path")
@@ -62,8 +66,16 @@
         return zipPath;
     }
 
+    /**
+     * Tells whether there is a new icon set that can actually be fetched. The server's flag alone
+     * is not enough: a response that sets need_update but leaves zip_path out, or sends it empty,
+     * gives nothing to download and counts as no update. The raw flag stays in needUpdate.
+     */
     public boolean isNeedUpdate() {
-        return needUpdate;
+        if (!needUpdate) {
+            return false;
+        }
+        return zipPath != null && !zipPath.isEmpty();
     }
 
     public void setBeginTime(long beginTime) {
